The category form loses whatever is in it as soon as the user leaves the screen for a moment. If someone types a name, switches to another app and comes back, both fields are blank. The same happens to a category opened for editing: its name and number disappear and are not loaded again. Recreating the activity, for example on rotation, also empties the form. Unsaved input, and the loaded category's number, should survive both situations. A form that is newly opened must still start blank, and the number field must stay read-only.

The loss comes from onResume. It calls clearFields() unconditionally, then sets viewModel.isInit to true. The intent is clear from the comment there: the form should be blank until a new detail or new input arrives. But onResume does not only run when a form is opened. It also runs every time the activity returns to the foreground, and in that case there is no new form, just the same view with the user's text still in it.

Nothing puts the text back afterwards. The detail observer is registered on viewLifecycleOwner, and LiveData delivers a given value to the same observer only once, so a return from the background brings no second detailDataEvent. The observer also has no part in text that the user typed. Since a save request is built from the text fields, an emptied form is more than a cosmetic problem: the next save works from blank values, and an update probably cannot go through without the category's number.

Take a user who opens category 12, named "Cheese", changes the name to "Hard cheese" and presses Home. Under the present code, coming back runs clearFields(), so catNameVal and catNumVal both hold "". With the new code, the form is already marked as ready by its first onResume, so the second one skips the clearing, and the fields still read "Hard cheese" and "12".

There is a related case that the same condition settles. If a detail is posted while the form is stopped, the observer receives it when the view is started again, and isInit is still true from the earlier resume, so the fields are filled. onResume follows and wipes them straight away. Once only the first resume of a view clears the fields, that detail stays on screen.

Dropping clearFields() from onResume altogether would be simpler, but wrong. The fragment is created through newInstance() and kept in a property by SettingsFragment, so the same instance is probably shown again for another category. The platform may also put old text back into a recreated view through the view hierarchy state. The first resume of a new view therefore has to keep clearing, and the decision needs to be tied to the view's creation. I keep it in a private Boolean, isFormReady, which is set again in initView, and initView runs from onActivityCreated each time a view is built.

I considered using viewModel.isInit for this, since it already says whether the form is active. It does not fit, because onActivityCreated sets it to false for every new view, including one that is being rebuilt after a rotation, and it has to stay that way so that leftover events are ignored. The two questions are separate: isInit says whether events may act, and isFormReady says whether the fields hold something worth keeping.

Recreation of the activity needs more than the flag, because the fragment instance and its view are both replaced. The right place for a few short strings is the fragment's own saved state, so onSaveInstanceState stores the name and the number as text, and initView takes the bundle that onActivityCreated already receives. If the bundle contains the name key, the fields are filled and the form counts as ready; otherwise it counts as new. With "Hard cheese" and "12" in the bundle, the rebuilt form shows those two values, where the present code shows two empty fields. Holding the text in the view model would also survive a rotation, but it would be lost with the process, and it would need a change to another class.

The condition checks that the name key is present, not that the text is non-empty. A form in use can legitimately have an empty name, for instance when the user has deleted "Cheese" in order to type something else while the number is still "12". Testing for a non-empty name would treat that form as new and drop the number. Conversely, nothing is stored when the fragment has no view, or when the fields were never prepared, so a form that was never shown does not come back as a draft.

The order within the lifecycle works in favour of this. initView runs in onActivityCreated, before the platform restores the view hierarchy state, so if the platform also restores the EditText contents, it writes the same text again and can bring the cursor position with it. Events left over in the view model remain ignored during this time, since isInit is false until onResume. A detail that is delivered in that window is still ignored, exactly as it is now, and I leave that alone.

Three paths now write both fields: clearing, showing a detail and restoring a draft. Each must also leave catNumVal disabled, and the restored path would be easy to get wrong, because it no longer passes through clearFields() on resume and a freshly inflated view may be enabled. I therefore put the two setText calls and the disabling into one private helper, fillFields. clearFields() stays public with the same effect, in case the host calls it directly. The helper takes CharSequence? because setText accepts that type, so passing category_name on does not depend on whether it is nullable.

Callers see no change in signatures: newInstance() and the Callbacks interface that MainActivity implements stay as they are. What changes is that a resume no longer blanks an existing form. It still has to be checked that SettingsFragment does not rely on a pause and resume to reset the form between two categories while its view stays alive. If it does, it can call clearFields(), which remains available for that. Whether the form reappears after a rotation also depends on how the host restores its fragments.

Tests should pin down both directions. A form moved to the stopped state and back must keep a typed name and a loaded number, and a recreated one must show the same values with catNumVal disabled. An empty name next to a number must survive recreation too. Against that, a form whose view is created without saved state must be blank after its first resume, even if detailDataEvent still holds an earlier category, and a detail posted while the form is stopped must be visible after it resumes.

@@ -5,6 +5,10 @@
  * Detail data posted by the view model fills the fields. A success event for either operation asks
  * the host, which must implement Callbacks, to close the form. The observers act only while the
  * view model's isInit flag is set: onActivityCreated clears the flag and onResume sets it.
+ *
+ * A newly opened form starts blank. After that, the fields keep their contents while the form is in
+ * the background, and they are written to the saved instance state, so that unsaved input and the
+ * number of a loaded category also survive when the activity is recreated.
  */
 package com.prinetec.mercuryscales.view.setting.tables
 
@@ -22,6 +26,9 @@
 
     companion object{
         const val TAG = "CatFragment"
+        // Keys of the field contents in the saved instance state.
+        private const val KEY_NAME = "category_form_name"
+        private const val KEY_NUMBER = "category_form_number"
         fun newInstance(): CatFragment{
             return CatFragment()
         }
@@ -34,6 +41,11 @@
     private var callbacks: Callbacks? = null
     private lateinit var viewModel: CatViewModel
 
+    // True once the fields of the current view have been emptied for a new form or refilled from
+    // the saved state. From then on, their contents belong to the user and must not be cleared by
+    // a mere return to the screen.
+    private var isFormReady = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.category_fragment, container, false)
@@ -45,7 +57,7 @@
         // LiveData hands its latest value to a newly started observer, so while the flag is false,
         // events left over from an earlier use of the form are ignored.
         viewModel.isInit = false
-        initView()
+        initView(savedInstanceState)
         observeLiveData()
     }
 
@@ -71,18 +83,39 @@
     }
 
     override fun onResume() {
-        // The fields are emptied before the flag is set, so the form shows blank until a new
-        // detail or input arrives.
-        clearFields()
+        // Only a new form is emptied, and this happens before the isInit flag is set, so it shows
+        // blank until a detail or input arrives. A form that returns from the background keeps
+        // its fields, since they may hold input that is not saved yet.
+        if(!isFormReady){
+            clearFields()
+            isFormReady = true
+        }
         viewModel.isInit = true
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to keep while the form has no view or its fields are not prepared yet.
+        val root = view
+        if(root == null || !isFormReady){
+            return
+        }
+        outState.putString(KEY_NAME, root.findViewById<EditText>(R.id.catNameVal).text.toString())
+        outState.putString(KEY_NUMBER, root.findViewById<EditText>(R.id.catNumVal).text.toString())
+    }
+
     fun clearFields(){
-        requireView().findViewById<EditText>(R.id.catNameVal).setText("")
-        requireView().findViewById<EditText>(R.id.catNumVal).setText("")
+        fillFields("", "")
+    }
+
+    private fun fillFields(name: CharSequence?, number: CharSequence?){
+        val nameField = requireView().findViewById<EditText>(R.id.catNameVal)
+        val numberField = requireView().findViewById<EditText>(R.id.catNumVal)
+        nameField.setText(name)
+        numberField.setText(number)
         // The number field only shows the id of a loaded category and is never editable.
-        requireView().findViewById<EditText>(R.id.catNumVal).isEnabled = false
+        numberField.isEnabled = false
     }
 
     private fun observeLiveData(){
@@ -102,9 +135,7 @@
 
         viewModel.detailDataEvent.observe(viewLifecycleOwner, {
             if(viewModel.isInit){
-                requireView().findViewById<EditText>(R.id.catNameVal).setText(it.category_name)
-                requireView().findViewById<EditText>(R.id.catNumVal).setText(it.cat_id.toString())
-                requireView().findViewById<EditText>(R.id.catNumVal).isEnabled = false
+                fillFields(it.category_name, it.cat_id.toString())
             }
         })
 
@@ -116,9 +147,16 @@
 
     }
 
-    private fun initView(){
-
-
+    private fun initView(savedInstanceState: Bundle?){
+        // The name key is present only if the form was in use when its state was saved. The name
+        // itself may be empty then, so the key decides and not the text.
+        isFormReady = savedInstanceState?.containsKey(KEY_NAME) == true
+        if(isFormReady){
+            fillFields(
+                savedInstanceState?.getString(KEY_NAME),
+                savedInstanceState?.getString(KEY_NUMBER)
+            )
+        }
     }
 
 }
